The minimum price on this bean is only available as text, so ordering people by it puts "9" after "10", and every screen that needs a number has to parse it on its own. Let callers treat it as an amount: order people cheapest or dearest first, pick those at or under a budget, and total the minimum prices of the selected ones. People whose price is missing or is not a plain number should come last in either order, never fit a budget, and leave the total without a value. The existing text price must keep working as it does.

The bean holds the minimum price as a String, and its own comment on mini_price admits the consequence: String.compareTo orders prices lexically. The header comment goes further and says any numeric meaning is left to whoever reads the values. For an id that is reasonable, because nobody adds or ranks ids. For a price it is the main thing a reader wants, so leaving it open means each reader has to invent the same parsing and the same rules for bad input.

The concrete failure is easy to see. With two beans priced "9" and "10", comparing the texts gives '9' minus '1', which is 8, a positive number, so the cheaper person lands after the dearer one. With the amounts compared, 9 against 10 gives -1 and the order is right. The lexical result happens to be correct when both prices have the same number of whole digits, which makes the mistake easy to miss with tidy sample data.

The first option I consider is changing the field to a number. I reject it because getMini_price and setMini_price trade in String, and whatever fills this bean probably maps a server response onto those names. Changing the type would break callers and could change what is read from or written to that response. Keeping the text as the stored truth and deriving an amount from it on demand leaves both accessors exactly as they are.

For the amount I choose BigDecimal rather than double. Prices may well carry decimals, and totals built from doubles pick up binary rounding that then shows on screen. BigDecimal also keeps the scale as written, so a total of "9" and "10.50" comes out as 19.50. The one trap is that equals on BigDecimal treats 9 and 9.0 as different, so every comparison I write goes through compareTo, where they are equal.

Next comes the question of which texts count as a price. BigDecimal itself accepts signs and exponents, and a value with an enormous exponent is harmless to compare but very expensive to add to a small one. I would rather state the accepted shape: digits, optionally followed by a point and more digits, after trimming surrounding whitespace. A small pattern, PLAIN_AMOUNT, says that directly, and it also means the constructor is only ever called with text it can parse, so no exception has to be caught.

Anything else yields no amount: a null price, an empty one, a currency mark, a grouping comma, or words. I return null from miniPriceAmount instead of zero. Zero would look like a bargain, rank first in a cheapest-first list and slip under every budget. A missing price is a different fact from a free one, and the caller has to be able to tell them apart.

The naming of that method matters more than it seems. The bean follows the getter and setter convention, and some JSON mappers discover properties through getters. If one of those is used to write this bean, a method with a get prefix would quietly add another property to the output. Calling it miniPriceAmount avoids that, and I note the reason in its comment so that nobody renames it for consistency later.

For ordering I offer two comparators, CHEAPEST_FIRST and DEAREST_FIRST, instead of one. The obvious shortcut is a single comparator that callers reverse, but reversing also flips where the unreadable prices go, so they would jump to the top of a dearest-first list. People without a usable price are the least useful rows in either direction. Both constants therefore share MiniPriceOrder, which settles the missing cases before the direction is looked at.

The comparator has to keep its contract as well. Two beans without an amount compare as 0, one without against one with gives 1 or -1 depending on the side, and two amounts are compared by value in the chosen direction. That is consistent and transitive, so the standard sort can rely on it. Since that sort is stable, people with equal prices keep whatever relative order the list already has, which is what a user scrolling through a list would expect.

The budget check treats the limit as inclusive: a price of "10" against a budget of 10 fits, because someone with exactly that amount can pay it, while "10.01" does not fit. A bean without an amount never fits, since nothing about its price is known. The list version, withinBudget, keeps the order it is given and returns a new list holding the same bean objects. Selecting someone in the narrowed list therefore also selects them in the full one, and the input list itself is not altered.

The total covers only beans whose isSelected is true. The delicate case is a selected person with an unreadable price. Skipping them would show a sum that is too low without any sign of it, so selectedMiniPriceTotal returns null as soon as it meets one, and a caller can display that honestly. An unselected bean with a bad price has no influence. With nothing selected the result is zero, which is a true sum rather than an unknown. For selected beans at "9" and "10.50" with an unselected one at "200", the answer is 19.50; if the middle price were "ask me" instead, there would be no total.

Serialization needs a look too. The class is Serializable, and its fields begin right after the class line with no serialVersionUID there, so the default identifier is derived from the class shape and moves when public members are introduced. Passing beans between screens inside one running version is unaffected. If serialized copies are stored on disk and read back by a later version, that has to be checked before release. The instance fields themselves do not change, because the comparators and the pattern are static.

I avoid streams and the newer Comparator factory methods. This bean probably runs on Android, where those depend on a fairly recent platform level, and a plain loop or a small nested class is no harder to read here. The comments also need care: the header can no longer say that all numeric meaning is left to the reader, and the remark on mini_price should point to the right way of ordering while keeping its warning about plain text comparison, which remains true.

Tests should pin down the behaviour at its edges. Sorting "10", null, "9" and "9.5" should give "9", "9.5", "10", null cheapest first, and "10", "9.5", "9", null dearest first. The amount should be read from " 12 " and refused for "", "-3", "1e5" and "1,000". The budget check needs one price equal to the limit and one just above it. The total needs the empty selection, the mixed selection and the unreadable selected price, and getMini_price should still return exactly the text that was set, spaces included.

@@ -1,16 +1,40 @@
 /*
  * Bundles one user's details: string fields for ids, media references, price, grade and
  * explanation, an image list and an int status. Nearly every value is a String, including the
- * minimum price and ids, so any numeric meaning is left to whoever reads them. The selection flag
- * can only be turned on, and tip, songText and footer are filled only by their apply methods with
- * fixed literals.
+ * minimum price and ids. The minimum price can also be read as an amount, for ordering, budget
+ * checks and totals; the numeric meaning of any other text is left to whoever reads it. The
+ * selection flag can only be turned on, and tip, songText and footer are filled only by their
+ * apply methods with fixed literals.
  */
 package tm.com.tinderfuse.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MOMVenenousDeerhoundBean implements Serializable {
+
+    /**
+     * The price texts that count as an amount: digits with an optional decimal part. Signs,
+     * exponents, currency marks and grouping commas are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders by minimum price as an amount, lowest first; beans without a readable price come last.
+     */
+    public static final Comparator<MOMVenenousDeerhoundBean> CHEAPEST_FIRST =
+            new MiniPriceOrder(false);
+
+    /**
+     * Orders by minimum price as an amount, highest first. Beans without a readable price still
+     * come last, which simply reversing CHEAPEST_FIRST would not give.
+     */
+    public static final Comparator<MOMVenenousDeerhoundBean> DEAREST_FIRST =
+            new MiniPriceOrder(true);
 
     private String my_ID;
     private String img;
@@ -18,7 +42,8 @@
     private String video_img;
     /**
      * Kept as text rather than a number, so comparing two prices with String.compareTo orders them
-     * lexically: "9" sorts after "10".
+     * lexically: "9" sorts after "10". Order with CHEAPEST_FIRST or DEAREST_FIRST instead, and
+     * calculate with miniPriceAmount.
      */
     private String mini_price;
     private String my_gift_id;
@@ -92,6 +117,28 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * The minimum price as an amount, or null when the text is missing or is not a plain number.
+     * It has no get prefix so that mappers working from getters do not take it for one more
+     * property.
+     */
+    public BigDecimal miniPriceAmount() {
+        if (mini_price == null) {
+            return null;
+        }
+        String text = mini_price.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * True when the minimum price is readable and not above the budget; a price equal to the
+     * budget fits.
+     */
+    public boolean fitsBudget(BigDecimal budget) {
+        BigDecimal amount = miniPriceAmount();
+        return amount != null && amount.compareTo(budget) <= 0;
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
@@ -148,6 +195,25 @@
         this.selected = true;
     }
 
+    /**
+     * Adds up the minimum prices of the selected beans; zero when none is selected. Returns null
+     * when a selected bean has no readable price, because a sum without it would be too low.
+     */
+    public static BigDecimal selectedMiniPriceTotal(List<MOMVenenousDeerhoundBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MOMVenenousDeerhoundBean bean : beans) {
+            if (!bean.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = bean.miniPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -183,4 +249,46 @@
     public void applyDefaultFooter() {
         this.footer = "单是提倡新式标点，就会有一大群人～”。★鲁迅《且介亭杂文·忆刘半农君》";
     }
+
+    /**
+     * The beans that fit the budget, in the order given. The list is new but holds the same bean
+     * objects, so selecting one in it also selects it in the list passed in.
+     */
+    public static List<MOMVenenousDeerhoundBean> withinBudget(
+            List<MOMVenenousDeerhoundBean> beans, BigDecimal budget) {
+        List<MOMVenenousDeerhoundBean> affordable = new ArrayList<>();
+        for (MOMVenenousDeerhoundBean bean : beans) {
+            if (bean.fitsBudget(budget)) {
+                affordable.add(bean);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Places beans without a readable price last before looking at the direction.
+     */
+    private static class MiniPriceOrder implements Comparator<MOMVenenousDeerhoundBean> {
+
+        private final boolean dearestFirst;
+
+        MiniPriceOrder(boolean dearestFirst) {
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(MOMVenenousDeerhoundBean left, MOMVenenousDeerhoundBean right) {
+            BigDecimal leftAmount = left.miniPriceAmount();
+            BigDecimal rightAmount = right.miniPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return dearestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
